The order screen repeats the same work in several places, and each copy has to be kept in step by hand. The six shared fee fields are read from the reply the same way after a cart load and after a month change. Both section builders inflate and set up cell rows the same way. The month highlight and header label are applied twice during a rebuild, and the same restyling loop appears again after a month change. I want each of these done once, with the screen looking and behaving exactly as it does now: same rows, same fees, same selection, same defaults.

Four kinds of repetition stand out. The first is the fee fields. The cart load reads seven fields from cart_fee into orderMdl. The month-change reply reads six of them straight from its response object. Those six use identical keys, setters and "0.00" defaults in both places. Only month_fee belongs to the load alone. Today a new fee field, or a changed default, would have to be added twice, and if the two copies ever differed, a month change would quietly show different fees than a reload.

The second is the cell rows. addVersionView and addTimeLimitView each inflate pay_cell_item, look up the key text and the divider, show the divider on every row but the last, and give the key a weight of 1. The version builder also looks up the image view into a local called view and never uses it. After that the builders really do differ. The version rows weight and right-align the value text. The month rows clear the image, hide the value, pad the container, tag it with its index and attach the click listener.

The third is the month highlight during a rebuild. Inside the loop, the matching row gets the page background, the check image and the header label. After the loop, the header label is set again and every child is restyled through setTimeLimitView. The after-loop pass always runs when the list is non-empty, and the loop only has rows to style in that case. So the in-loop styling is always overwritten, and all it really does is record timelimit_selected.

The fourth is the restyling loop itself. The after-loop pass in addTimeLimitView and the body of setTimeListView are the same loop: set the header label from the list entry, then mark child j as selected exactly when j equals the index. The only difference is that setTimeListView also writes defaultTimeSelected.

For the fees, I will write one private helper that copies the six shared fields from a given JSONObject into orderMdl with the existing defaults. jsonOrder keeps its month_fee line and then calls the helper with cartfee. selectMonthFinish calls it with the response object. The setters run in the same order as now, and both callers are already inside try blocks that catch whatever the setters might throw. So nothing changes if a field is missing, or even if orderMdl is null.

For the rows, I will write a helper that takes the row index and the list size. It inflates the cell, shows the divider unless the index is the last one, and sets the key's weight, then returns the row view. Each builder then finds only the views it still needs and does its own styling. I considered passing flags into one larger row builder that covers both sections. That would mix the click wiring and the value-versus-image handling into a single method with branches. Keeping the differences in the callers is clearer. In the month builder, the padding and the key weight are currently set after the divider, and with the helper they are all set before the row is added to the container. Since nothing measures the row until it is attached, the order does not matter.

For the highlight, I will write a helper that takes an index. It sets timelimit_selected, writes that entry's value label into the header, and restyles every child of the month container so only that index is selected. The rebuild keeps its fallback to index 0 and then calls the helper. The in-loop branch shrinks to recording timelimit_selected, and a short comment explains that styling happens after the loop. setTimeListView calls the helper and then sets defaultTimeSelected from the same entry's key. I am deliberately keeping defaultTimeSelected out of the helper. During a rebuild with no matching key, the present code highlights row 0 but leaves defaultTimeSelected at the server's month_num. If the rebuild went through setTimeListView, promo checks and submits would start sending a different month than they do today.

Take month_num "12" with options keyed "1" and "6". Today nothing matches in the loop, timelimit_selected falls back to 0, the header shows the label of "1", only row 0 is restyled as selected, and defaultTimeSelected stays "12". With the change, the loop records nothing, the fallback gives 0, and the helper sets the same label and the same styling. defaultTimeSelected is still "12". If month_num is "6" instead, both versions record index 1, highlight row 1 and show its label.

Now suppose the user taps the "6" row and the select-month reply succeeds. Today selectMonthFinish copies the six fees, clears the promo, and setTimeListView(1) restyles the rows, shows the "6" label and sets defaultTimeSelected to "6". With the change, the fee helper copies the same six values, the highlight helper does the styling and label, and then the key is stored. If that reply leaves out all_month_fee, both versions show "￥0.00" for it.

Failure paths stay as they are. If setTimeListView were given a bad index, the present code has already set timelimit_selected when the list get throws, and it never reaches defaultTimeSelected. In the new code, the helper sets timelimit_selected first and throws on the same get, so the exception still leaves defaultTimeSelected alone and still reaches the catch in selectMonthFinish. setTimeLimitView(View, boolean) keeps its own try block, so a failing row still cannot stop the loop.

Nothing outside the class calls these private methods. EnjoyFragment only starts the activity, and the test's chooseMonths helper probably drives month choice through the row clicks, which keep their tags and listener unchanged. The comments stay accurate: the remark that all rows are restyled so exactly one shows as selected still describes what the helper does. The other comments next to the changed code already hold as they stand.

A test should pin down that a reload and a month change produce the same four fee rows for the same values. It should check that a non-matching month_num still highlights row 0 while the submitted month stays the server's value. It should also check that after a successful tap exactly one row carries the check image, and that the header label belongs to that row.

@@ -337,12 +337,7 @@
 
 			// 费用
 			orderMdl.setPayMonthFee(cartfee.optString("month_fee", "0.00"));
-			orderMdl.setPayAllMonthFee(cartfee.optString("all_month_fee", "0.00"));
-			orderMdl.setPayDiscountPrice(cartfee.optString("discount_price", "0.00"));
-			orderMdl.setPayRemainPrice(cartfee.optString("remain_price", "0.00"));
-			orderMdl.setPayTotalFee(cartfee.optString("total_fee", "0.00"));
-			orderMdl.setPaySmsFee(cartfee.optString("sms_fee", "0.00"));
-			orderMdl.setPayFinalFee(cartfee.optString("final_fee", "0.00"));
+			readCartFee(cartfee);
 
 			// Each include item becomes a title/value row. Each belong item is added after it as a
 			// title row whose value is its total fee with a "￥" prefix.
@@ -409,20 +404,10 @@
 				// 将原来的所有数据清空
 				order_submit_version_layout_content.removeAllViews();
 				for (int i = 0; i < orderMdl.getPayVerDetail().size(); i++) {
-					View vc1 = LayoutInflater.from(this).inflate(R.layout.pay_cell_item, null);
+					View vc1 = inflateCellItem(i, orderMdl.getPayVerDetail().size());
 					TextView key = (TextView) vc1.findViewById(R.id.pay_cell_item_txt_key);
 					TextView value = (TextView) vc1.findViewById(R.id.pay_cell_item_txt_value);
-					ImageView view = (ImageView) vc1.findViewById(R.id.pay_cell_item_img);
-					HorizontalDividShallowLine dividline = (HorizontalDividShallowLine) vc1.findViewById(R.id.pay_cell_divid_line);
-					// 设置线条
-					if (i != orderMdl.getPayVerDetail().size() - 1) {
-						// 不是最后一项
-						dividline.setVisibility(View.VISIBLE);
-					}
 					// 设置权重
-					LinearLayout.LayoutParams parm1 = new LinearLayout.LayoutParams(key.getLayoutParams().width,
-							key.getLayoutParams().height, 1);
-					key.setLayoutParams(parm1);
 					LinearLayout.LayoutParams parm2 = new LinearLayout.LayoutParams(value.getLayoutParams().width,
 							value.getLayoutParams().height, 1);
 					value.setLayoutParams(parm2);
@@ -456,7 +441,7 @@
 				// 将原来的所有数据清空
 				order_submit_timelimit_layout_content.removeAllViews();
 				for (int i = 0; i < orderMdl.getPayTimeList().size(); i++) {
-					View vc1 = LayoutInflater.from(this).inflate(R.layout.pay_cell_item, null);
+					View vc1 = inflateCellItem(i, orderMdl.getPayTimeList().size());
 					LinearLayout layout = (LinearLayout) vc1.findViewById(R.id.pay_cell_item_container_layout);
 					TextView key = (TextView) vc1.findViewById(R.id.pay_cell_item_txt_key);
 					TextView value = (TextView) vc1.findViewById(R.id.pay_cell_item_txt_value);
@@ -468,32 +453,18 @@
 					value.setVisibility(View.GONE);
 					img.setVisibility(View.VISIBLE);
 
-					HorizontalDividShallowLine dividline = (HorizontalDividShallowLine) vc1.findViewById(R.id.pay_cell_divid_line);
-					// 设置线条
-					if (i != orderMdl.getPayTimeList().size() - 1) {
-						// 不是最后一项
-						dividline.setVisibility(View.VISIBLE);
-					}
-
 					// 设置内边距
 					layout.setPadding((int) getResources().getDimension(R.dimen.pay_cell_item_margin_left_2), 0,
 							(int) getResources().getDimension(R.dimen.pay_cell_item_margin_left_2), 0);
-					// 设置权重
-					LinearLayout.LayoutParams parm1 = new LinearLayout.LayoutParams(key.getLayoutParams().width,
-							key.getLayoutParams().height, 1);
-					key.setLayoutParams(parm1);
 
 					// 赋值
 					key.setText(orderMdl.getPayTimeList().get(i).get("value").toString());
 					layout.setTag(i);
 
-					// 初次有选择的
+					// The matching row only records its index here. It is styled together with the
+					// other rows after the loop.
 					if (defaultTimeSelected.equals(orderMdl.getPayTimeList().get(i).get("key").toString())) {
 						timelimit_selected = i;
-						layout.setBackgroundColor(getResources().getColor(R.color.page_bg_color));
-						img.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-						order_submit_timelimit_txt_value.setText(orderMdl.getPayTimeList().get(i).get("value")
-								.toString());
 					}
 
 					// A tap does not move the highlight. It stores the tapped index and key and
@@ -520,18 +491,7 @@
 					if (timelimit_selected == -1) {
 						timelimit_selected = 0;
 					}
-					int count = order_submit_timelimit_layout_content.getChildCount();
-					order_submit_timelimit_txt_value.setText(orderMdl.getPayTimeList().get(timelimit_selected)
-							.get("value").toString());
-					for (int j = 0; j < count; j++) {
-						View view = order_submit_timelimit_layout_content.getChildAt(j);
-						// 选择
-						if (j == timelimit_selected) {
-							setTimeLimitView(view, true);
-						} else {
-							setTimeLimitView(view, false);
-						}
-					}
+					showTimeSelection(timelimit_selected);
 				}
 			}
 		} catch (Exception e) {
@@ -562,6 +522,41 @@
 	}
 
 	/**
+	 * Inflates one pay_cell_item row for a section of the given size. The divider is shown on
+	 * every row but the last, and the key text gets a layout weight of 1.
+	 */
+	private View inflateCellItem(int index, int size) {
+		View vc1 = LayoutInflater.from(this).inflate(R.layout.pay_cell_item, null);
+		TextView key = (TextView) vc1.findViewById(R.id.pay_cell_item_txt_key);
+		HorizontalDividShallowLine dividline = (HorizontalDividShallowLine) vc1.findViewById(R.id.pay_cell_divid_line);
+		// 设置线条
+		if (index != size - 1) {
+			// 不是最后一项
+			dividline.setVisibility(View.VISIBLE);
+		}
+		// 设置权重
+		LinearLayout.LayoutParams parm1 = new LinearLayout.LayoutParams(key.getLayoutParams().width,
+				key.getLayoutParams().height, 1);
+		key.setLayoutParams(parm1);
+		return vc1;
+	}
+
+	/**
+	 * Highlights the month row at index and shows its label in the header. All rows are restyled
+	 * so that exactly one shows as selected. defaultTimeSelected is left as it is. index must be a
+	 * valid list index, or get throws.
+	 */
+	private void showTimeSelection(int index) {
+		timelimit_selected = index;
+		order_submit_timelimit_txt_value.setText(orderMdl.getPayTimeList().get(index).get("value").toString());
+		int count = order_submit_timelimit_layout_content.getChildCount();
+		for (int j = 0; j < count; j++) {
+			// 选择
+			setTimeLimitView(order_submit_timelimit_layout_content.getChildAt(j), j == index);
+		}
+	}
+
+	/**
 	 * Drops an applied promo code: the order no longer uses it and the code row shows "无" again.
 	 */
 	private void clearPromo() {
@@ -616,20 +611,8 @@
 	 * throws, and the exception is caught in selectMonthFinish.
 	 */
 	private void setTimeListView(int selectedid) {
-		timelimit_selected = selectedid;
-		int count = order_submit_timelimit_layout_content.getChildCount();
-		order_submit_timelimit_txt_value.setText(orderMdl.getPayTimeList().get(timelimit_selected).get("value")
-				.toString());
-		defaultTimeSelected = orderMdl.getPayTimeList().get(timelimit_selected).get("key").toString();
-		for (int j = 0; j < count; j++) {
-			View view = order_submit_timelimit_layout_content.getChildAt(j);
-			// 选择
-			if (j == selectedid) {
-				setTimeLimitView(view, true);
-			} else {
-				setTimeLimitView(view, false);
-			}
-		}
+		showTimeSelection(selectedid);
+		defaultTimeSelected = orderMdl.getPayTimeList().get(selectedid).get("key").toString();
 	}
 
 	/**
@@ -756,18 +739,26 @@
 	}
 
 	/**
+	 * Copies the six fee fields shared by the cart load and the month change replies into
+	 * orderMdl, using "0.00" for any that are absent.
+	 */
+	private void readCartFee(JSONObject fee) {
+		orderMdl.setPayAllMonthFee(fee.optString("all_month_fee", "0.00"));
+		orderMdl.setPayDiscountPrice(fee.optString("discount_price", "0.00"));
+		orderMdl.setPayRemainPrice(fee.optString("remain_price", "0.00"));
+		orderMdl.setPayTotalFee(fee.optString("total_fee", "0.00"));
+		orderMdl.setPaySmsFee(fee.optString("sms_fee", "0.00"));
+		orderMdl.setPayFinalFee(fee.optString("final_fee", "0.00"));
+	}
+
+	/**
 	 * Here the reply's response object holds the fee fields directly, not under cart_fee. The
 	 * promo is cleared because the fees were worked out again for the new month, so a code
 	 * accepted for the old month is not submitted with the new one.
 	 */
 	private void selectMonthFinish(JSONObject json) {
 		try {
-			orderMdl.setPayAllMonthFee(json.optString("all_month_fee", "0.00"));
-			orderMdl.setPayDiscountPrice(json.optString("discount_price", "0.00"));
-			orderMdl.setPayRemainPrice(json.optString("remain_price", "0.00"));
-			orderMdl.setPayTotalFee(json.optString("total_fee", "0.00"));
-			orderMdl.setPaySmsFee(json.optString("sms_fee", "0.00"));
-			orderMdl.setPayFinalFee(json.optString("final_fee", "0.00"));
+			readCartFee(json);
 			clearPromo();
 
 			// 填充数据
